On the pattern lock screen, a second or third wrong attempt in a row is easy to miss: the message is already red and only its count differs. Make the message visibly react to each failed attempt that leaves chances, keeping its text and colour unchanged.

When a pattern is wrong and chances remain, the code paints midTextView red, fills remainChances into the string resource and sets the result as text. The first failure stands out because the colour is set to red. Nothing in this branch sets the colour back, so on the next failure the red is already there and the only difference is the number. Someone watching their finger on the dots can easily take the screen for unresponsive and draw again, spending another chance.

I want a cue that repeats with every failure, so it has to be motion and not another static property. A short sideways shake of the message does this and draws the eye to the remaining count. This class already imports Animation and AnimationUtils, so view animation fits. I could load the shake from an anim resource, but that needs a new file for one small movement; a TranslateAnimation built in code with a CycleInterpolator is enough. Flashing the colour would mean restoring it later, whereas a whole number of sine cycles brings the view back to offset zero by itself.

Take onInputWrong with remainChances 4 and then 3. Today the first call gives red text with 4 and the second gives red text with 3, with no other sign. With the shake, both calls give the same text and colour, and the message also swings 8dp to either side three times over 400 ms; on a screen of density 2 that is 16 pixels. With remainChances 0 the other branch runs, where the caller gets its result, and I leave that without a shake.

If a new failure arrives while the message is still moving, startAnimation replaces the running animation, so the shake simply restarts. The door-opening listener hides this same text view after a correct pattern; a shake this short should probably be over by then, and it changes neither visibility nor layout. A test should check that a call with 4 leaves an animation on midTextView along with the formatted text, that a following call with 3 starts a fresh one, and that a call with 0 starts none.

@@ -25,6 +25,8 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -326,6 +328,7 @@
 			String str = getString(arg1);
 			str = String.format(str, remainChances);
 			midTextView.setText(str);
+			playWrongInputAnimation();
 		} else {
 			// Out of chances, the caller gets RESULT_OK with "input_correct" false. The counter is
 			// reset for the next session, and LockoutActivity starts before this one finishes.
@@ -343,6 +346,19 @@
 			Logger.error("DrawDotLock", "onInputWrong");
 			finish();
 		}
+	}
+
+	/**
+	 * Shakes the message sideways, so that a repeated wrong attempt is noticed even though the
+	 * text is already red.
+	 */
+	public final void playWrongInputAnimation() {
+		final float offset = 8 * getResources().getDisplayMetrics().density;
+		final Animation shakeAnim = new TranslateAnimation(0, offset, 0, 0);
+		shakeAnim.setDuration(400);
+		// Whole cycles end at offset zero, so the message comes to rest where it started.
+		shakeAnim.setInterpolator(new CycleInterpolator(3));
+		midTextView.startAnimation(shakeAnim);
 	}
 
 	public String getSuperPassword() {
